The library screen forgets the user's selection whenever it is rebuilt. After ticking several dictionaries, rotating the device or coming back after the system has reclaimed the app leaves every box empty, and the add button then says nothing is checked. Dictionaries that were opened to look at their words can fold up as well. Ticked and open dictionaries should still be ticked and open when the screen returns, including after a failed load and a retry. If the library's contents have changed meanwhile, a tick must never land on a different dictionary.

The selection currently lives in the wrong place. The Adapter owns a sorted set of checked positions, and the collector builds a new Adapter on every success, so the set has exactly the lifetime of one adapter. The comment beside that line says as much: earlier checks are dropped. A rebuilt view collects the library again, gets a success and installs an adapter whose set is empty.

That matters because building up a selection is the whole work of this screen. Take a library of Animals, Food and Travel in that order. The user checks the first and the third, so the set holds 0 and 2, and the add button would hand over Animals and Travel. Rotate before pressing it and the new adapter's set is empty. The button maps nothing to nothing and shows the nothing_checked toast, and the boxes are bound unchecked from the same empty set.

The view model is fetched with the fragment as owner, so loaded data survives a rotation, but nothing comparable holds the marks. I could move them into the view model, which would cover rotation. It would not cover the process being killed unless that class also took on saved state, and its other responsibilities are outside what I want to touch. Which rows are ticked and open is a matter of this screen, so the fragment is a reasonable owner, with its saved state carrying the marks across recreation.

Holding them in the fragment also covers a quieter case. When a fragment goes to the back stack its view is destroyed while the instance stays, and no state bundle need be involved on the way back. A field on the fragment simply remains. For that reason I read the bundle in onCreate rather than onViewCreated: onCreate runs once per instance, so an older bundle cannot overwrite newer marks when only the view is rebuilt.

Open groups have the same weakness, though less uniformly. A fresh adapter starts with everything collapsed. As far as I know, ExpandableListView restores its own expansion only if an adapter is already set when its view state is applied. After a rotation the loaded library is probably delivered early enough; after process death the load has to run again and the adapter arrives too late. Keeping the open groups beside the checked ones removes the dependence on timing. If the list also restores its own copy, the two describe the same groups.

Saving bare positions would be the smallest solution, but a position only means something relative to one particular list. A bundle can outlive an app update, and the library ships with the app, so position 2 might later hold another dictionary. A restored tick on the wrong row is worse than a lost one, because the user could add something never chosen. So each mark is a position together with the name that stood there, and on every success I keep only those whose position still holds that name.

With the three dictionaries above, the saved state holds positions 0 and 2 with the names Animals and Travel. If the library comes back unchanged, both pass the comparison, both boxes are bound checked, and the add button hands over Animals and Travel again. If it comes back as Animals, Colours, Food, Travel, position 0 still matches, but position 2 is now Food, so that mark is dropped and only Animals stays checked. If the list shrinks to one entry, getOrNull returns null for position 2 and the mark goes the same way.

I considered keying on the name alone, which would let Travel be found at its new position. Nothing in this code promises that names are unique, though, and two dictionaries sharing a name would then be ticked together. Comparing at the recorded position keeps duplicates apart and errs on the side of forgetting. The name is assigned straight to a text view today, so it is probably a plain non-null String; that is worth confirming against DictionaryContent, since the map relies on it.

A sorted map fits here because the add button depends on ascending order: the existing comment gives checked {0, 2} yielding the first and third dictionaries. The keys of a sorted map iterate in that same order, and its values follow the keys, so the two saved lists line up and can be zipped back together. The click handler keeps its shape, adding or removing according to the box's new state. The button still needs an adapter before it can map anything, so pressing it while the library is loading shows the toast even when restored marks are waiting.

The order of work on a success matters. Stale marks have to go before the adapter is installed, because the button looks positions up directly in the adapter's dictionaries and a leftover position could be out of range. Only after setAdapter can groups be expanded. Each expandGroup call reports to the adapter's onGroupExpanded, which writes to the same map I would be iterating, so I walk over a copy of the keys. Those adapter callbacks also receive the user's own taps, so the group click listener and its arrow animation need no change. The arrow of a restored group is right because getGroupView sets its rotation from the expanded flag.

A failure leaves the marks alone. If a restored screen first fails to load and the user presses retry, the marks wait in the fragment until a success can judge them, and if the screen is torn down again in between they are saved unjudged. Adding the checked dictionaries does not clear the boxes today, and I keep it that way; unticking after an add would be a separate decision. The fragment still needs no arguments, so MainActivity opens it exactly as before.

Tests should check two groups, recreate the activity, and assert that the boxes are still ticked and that adding passes the same dictionaries in list order. One group should be opened beforehand and be open afterwards. A second test should restore state against a library with an entry inserted in the middle and assert that no unchosen dictionary is ticked. A third should let the load fail after recreation, retry successfully, and find the selection intact.

@@ -2,8 +2,9 @@
  * Shows the bundled library as an expandable list, with one group per dictionary and its words as
  * children. The user can check groups and copy them into their own dictionaries. The screen
  * follows LibraryDictionariesVM.library: null shows progress, a failure shows the error layout
- * with a retry button, and a success installs a fresh adapter. The adapter keeps the positions of
- * checked groups, which the add button maps back to dictionaries.
+ * with a retry button, and a success installs a fresh adapter. The fragment keeps the checked and
+ * the open groups, also in its saved state, so they outlive the view and its adapters. The add
+ * button maps the checked positions back to dictionaries.
  */
 package com.alrera.wordnotification.presentation.choosingdictionary.library
 
@@ -25,9 +26,31 @@
 import com.alrera.wordnotification.utils.RotationAnimator
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.util.SortedMap
 
 @AndroidEntryPoint(Fragment::class)
 class LibraryDictionariesFragment : Hilt_LibraryDictionariesFragment() {
+    /**
+     * The checked and the open groups, each as position to dictionary name, in list order. The name
+     * tells whether a position still means the same dictionary in a library loaded later.
+     */
+    private val checked = sortedMapOf<Int, String>()
+    private val opened = sortedMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            checked.restore(it, CHECKED)
+            opened.restore(it, OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checked.save(outState, CHECKED)
+        opened.save(outState, OPENED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentLibraryDictionariesBinding.inflate(inflater, container, false).root
 
@@ -50,11 +73,11 @@
         // Starts a fresh load; the button sits in the error layout.
         binding.repeatButton.setOnClickListener { vm.load() }
         binding.addToYourselfButton.setOnClickListener {
-            // Empty before any adapter exists. The sorted set keeps list order, so checked {0, 2}
+            // Empty before any adapter exists. The sorted map keeps list order, so checked {0, 2}
             // gives the first and third dictionaries.
-            val checked = (list.expandableListAdapter as Adapter?)?.run { checked.map(dictionaries::get) }.orEmpty()
-            if (checked.isEmpty()) Toast.makeText(context, R.string.nothing_checked, Toast.LENGTH_SHORT).show()
-            else vm.add(checked)
+            val picked = (list.expandableListAdapter as Adapter?)?.run { checked.keys.map(dictionaries::get) }.orEmpty()
+            if (picked.isEmpty()) Toast.makeText(context, R.string.nothing_checked, Toast.LENGTH_SHORT).show()
+            else vm.add(picked)
         }
         scope.launch {
             vm.library.collect { library ->
@@ -62,20 +85,42 @@
                 // Compared with true because library may be null.
                 binding.errorLayout.isVisible = library?.isFailure == true
                 library?.onSuccess {
-                    // Each success builds a new adapter, so earlier checks are dropped.
+                    // Done before the adapter is set, so every kept position is valid in it.
+                    checked.dropStale(it)
+                    opened.dropStale(it)
+                    // A new adapter starts with all groups closed.
                     list.setAdapter(Adapter(it))
+                    // Over a copy, because expanding a group writes to the map.
+                    opened.keys.toList().forEach { group -> list.expandGroup(group) }
                     binding.countDictionaries.text = it.size.toString()
                 }?.onFailure { binding.textError.text = it.message }
             }
         }
     }
 
+    private fun SortedMap<Int, String>.save(state: Bundle, key: String) {
+        state.putIntegerArrayList(key, ArrayList(keys))
+        state.putStringArrayList("$key names", ArrayList(values))
+    }
+
+    private fun SortedMap<Int, String>.restore(state: Bundle, key: String) {
+        val names = state.getStringArrayList("$key names").orEmpty()
+        putAll(state.getIntegerArrayList(key).orEmpty().zip(names))
+    }
+
+    /**
+     * Drops the groups whose position now holds another name, or nothing.
+     */
+    private fun SortedMap<Int, String>.dropStale(dictionaries: List<DictionaryContent>) {
+        entries.retainAll { (group, name) -> dictionaries.getOrNull(group)?.name == name }
+    }
+
+    private companion object {
+        const val CHECKED = "checked"
+        const val OPENED = "opened"
+    }
+
     private inner class Adapter(val dictionaries: List<DictionaryContent>) : BaseExpandableListAdapter() {
-        /**
-         * Positions of the checked groups; a TreeSet, so iteration goes in ascending order.
-         */
-        val checked = sortedSetOf<Int>()
-
         override fun getGroupCount() = dictionaries.size
         override fun getChildrenCount(group: Int) = dictionaries[group].words.size
         override fun getGroup(group: Int) = dictionaries[group]
@@ -87,6 +132,9 @@
         override fun getChildId(group: Int, child: Int) = child.toLong()
         override fun hasStableIds() = false
         override fun isChildSelectable(group: Int, child: Int) = false
+        // The list calls these for taps and for expandGroup alike.
+        override fun onGroupExpanded(group: Int) { opened += group to dictionaries[group].name }
+        override fun onGroupCollapsed(group: Int) { opened -= group }
 
         override fun getGroupView(group: Int, expanded: Boolean, view: View?, parent: ViewGroup): View {
             // A recycled view is rebound instead of a new one being inflated.
@@ -94,11 +142,13 @@
             item.nameGroup.text = dictionaries[group].name
             // Set on every bind, because a recycled view may carry another group's rotation.
             item.arrow.rotation = if (expanded) 180f else 0f
-            // Restored from the set, because recycled check boxes keep their old state.
+            // Restored from the map, because recycled check boxes keep their old state.
             item.isCheckedGroup.isChecked = group in checked
             // The box has toggled before the click is handled, so its new state decides whether to
             // add or remove.
-            item.isCheckedGroup.setOnClickListener { if (item.isCheckedGroup.isChecked) checked += group else checked -= group }
+            item.isCheckedGroup.setOnClickListener {
+                if (item.isCheckedGroup.isChecked) checked += group to dictionaries[group].name else checked -= group
+            }
             return item.root
         }
 
